The broadcast receiver question screen keeps its questions in one array but buries every answer inside a long switch in the click handler, matched only by hard-coded case numbers. Adding, removing or reordering a question means renumbering cases by hand, and a missed case opens no dialog with no warning. The screen should instead hold each answer in a plain list kept side by side with the questions, so that one index ties them together. Tapping a row must show exactly the same titles and answer texts as today, including existing wording and line breaks.

Today the screen has two sources that must agree. The questions live in listItemDemo, which feeds the adapter and supplies the dialog title. The answers live as string literals in a thirteen-case switch inside onItemClick, one case per index from 0 to 12, each calling showMessage with listItemDemo[position] and its own literal. Only the case numbers tie an answer to its question, and the header and field comments already warn that each case label has to equal its question's array index.

That warning is the weakness. The switch repeats the same call thirteen times and differs only in the second argument, so the logic is really a table lookup written as control flow. Inserting a question at index 2 would mean shifting eleven case labels by hand. If one is forgotten, a row shows the wrong answer, or falls into the default branch and opens nothing, and no compile-time check helps.

I want the answers as data: a second String array beside listItemDemo, in the same order, with the click handler reduced to a single lookup at position. Then adding a question means adding one entry to each array at the same spot, and the two lists read side by side in the source, which makes mistakes easy to spot in review.

I considered a map from question text to answer, or an array of two-element rows. A map keyed by question text would break whenever a question is reworded, and it duplicates the questions. A two-dimensional array would force a change to listItemDemo, which the adapter consumes directly as a String array, and the field is package-visible, so I would rather not change its type. A parallel array leaves listItemDemo and the adapter call exactly as they are.

I will name the new field answerItemDemo, following the listItemDemo pattern. It is an instance field initialised inline, like listItemDemo, so it exists before onCreate runs and before any click can happen.

Every answer string has to move over verbatim. That includes "sendBroadcase()." at index 0, "announcments" at index 2, and the missing space after "available," at index 5. Fixing wording is a separate concern, and the task asks for identical output. The multi-line answers at 6, 8, 9 and 10 keep their "\n" pairs and + joins exactly, so the blank lines between the numbered rules at index 6 still appear. The curly quotes and apostrophe in rules 5 and 6 move unchanged as well.

The new listener keeps the setSelector call first, so the highlight still changes on every tap. It then checks the position before indexing. The old default branch meant that any position without a case did nothing. I keep that: if position is negative, or not below the length of either array, the handler returns without a dialog. Checking both lengths matters. The title read from listItemDemo would throw past its end, and an answer missing for a new question must not throw either. In practice the adapter only hands out positions below listItemDemo.length, so the answer-array bound is the check that will actually fire if someone adds a question and forgets its answer. That leaves exactly the behaviour the old default gave.

Take one example. Tapping the fourth row gives position 3. Under the current lines, case 3 calls showMessage with "Broadcast receiver runs in which thread, by default?" and "Main Thread". Under the new lines, 3 passes the bounds check (0 ≤ 3 < 13 for both arrays), and showMessage gets listItemDemo[3] and answerItemDemo[3], the same two strings. The dialog is identical.

For a second example, suppose a fourteenth question is appended to listItemDemo and nothing else changes. The adapter shows fourteen rows and tapping the last gives position 13. Today the switch has no case 13, so default runs and nothing opens. Afterwards, 13 is not below answerItemDemo.length, which is still 13, so the handler returns and nothing opens. The failure mode is the same, but the fix becomes one array entry instead of a new case, and the two lengths can be compared at a glance.

I keep the .toString() call on listItemDemo[position]. It is redundant on a String, but it matches the old call and costs nothing, and the title argument stays unchanged.

Several comments become false and need mending. The class header says the listener "maps the tapped position to a hard-coded answer string" and that each switch case number must equal the question index. Both now describe the answer array and the shared index instead. The field comment on listItemDemo talks about case labels and moving an answer case, and it should point to the matching index in answerItemDemo instead. The comment on the inline example inside the listener still holds, and I extend it to name answerItemDemo[3]. The comment on the removed default branch turns into a note on the bounds check. The onCreate comment about the adapter sharing the array the listener indexes stays true. I widen it slightly to say the same position also selects the answer.

Nothing outside this class should notice. QuetionFragment starts the activity with a plain Intent naming BroadcastReceiverQueActivity, and that still works. listItemDemo, laq, lstviewque and showMessage keep their names, types and visibility. The layout, the up navigation, and the dialog builder with setCancelable(true) are untouched.

A test should pin the two arrays to the same length, thirteen. It should also walk every position from 0 to 12 and assert that the title equals listItemDemo[i] and the message equals the old literal for that case, byte for byte, including the "\n" sequences in entries 6, 8, 9 and 10. A position equal to the array length, or a negative one, should produce no dialog and no exception. Because the answers are now a field instead of literals in a switch, that test can read them directly.

@@ -2,9 +2,9 @@
  * Shows a fixed list of broadcast receiver interview questions and, when a row is tapped, opens a
  * dialog that has the question as its title and the matching answer as its body. onCreate binds
  * the question array to a ListView through ListViewAdpterQuetion and installs a click listener.
- * The listener maps the tapped position to a hard-coded answer string and passes the question and
- * answer to showMessage. Row positions index into the question array, so each switch case number
- * must equal the array index of its question. The action bar's up arrow closes the screen through
+ * The listener looks up the answer at the tapped position in a second array kept beside the
+ * questions and passes both to showMessage. Row positions index into both arrays, so a question
+ * and its answer must sit at the same index. The action bar's up arrow closes the screen through
  * onSupportNavigateUp.
  */
 package com.ixterix.learn.InterviewQuetion;
@@ -30,8 +30,8 @@
     ListView lstviewque;
 
     /**
-     * Thirteen questions, indices 0 to 12; each index is also the case label in the click switch
-     * that holds its answer, so inserting or reordering a question means moving its answer case
+     * Thirteen questions, indices 0 to 12; the answer to each sits at the same index in
+     * answerItemDemo, so inserting or reordering a question means moving its answer in that array
      * the same way.
      */
     String[] listItemDemo = {"What method is used to send a broadcast event?",
@@ -48,6 +48,47 @@
             "How to create a receiver without registering it in manifest file?",
             "How to send BATTERY_LOW broadcast? should I use sendbroadcast() or sendstickybroadcast? Why?"};
 
+    /**
+     * Answers in the same order as listItemDemo; answerItemDemo[i] is shown as the dialog body for
+     * the question at listItemDemo[i]. Multi-line answers are single strings joined with +, and the
+     * blank lines between paragraphs come from the "\n" pairs.
+     */
+    String[] answerItemDemo = {"sendBroadcase().",
+            "Just extend the BroadcastReceiver class and override the onReceive() method.",
+            "It is a component of android which responds to system wide broadcast announcments.\n It acts like a gateway between outside world and your application.",
+            "Main Thread",
+            "We are able to see the intent in the receiver and extract the message from it.",
+            "The receiver element is a child node of the application element, With the receiver and its registration in the manifest file available,you can invoke the receiver using the client code.",
+            "One should not bind a service from Broadcast receiver. The reason is broadcast receivers are light weight components, where it has to finish its functionality with in not more than 10 seconds maximum. Else android may forcefully kill your receiver. Binding (establishing connection to) a service may take more than 10 seconds in some worst cases, that's why android won't allow it.\n" +
+                    "\n" +
+                    "Rules for Broadcast Receivers:\n" +
+                    "\n" +
+                    "1.Broadcast receivers will not have any UI(mostly) and it will have only background logic.\n" +
+                    "\n" +
+                    "2.Broadcast receivers will have the maximum time limit of 10 sec to finish its functionality otherwise it will crash.\n" +
+                    "\n" +
+                    "3.You should not do long running operations or asynchronous operations in the receiver. \n" +
+                    "Example: a. Preparing SD card. b. Uploading / Downloading files from internet. c. Creating Db files. d. Binding to services\n" +
+                    "\n" +
+                    "4.Do not show dialog to the user in broadcast receiver. (this is asynchronous operation)\n" +
+                    "\n" +
+                    "5.You can use “ toast” or “Notifications”.\n" +
+                    "\n" +
+                    "6.Don’t write any heavy functionalities.",
+            "Yes, can start using startService() function.",
+            "BroadcastReceiver - is like gateway for other components, can do small back ground functionality with in 10 seconds.\n" +
+                    "\n" +
+                    "Services - can do long running operation in the background with out having UI, and no time limit for it.",
+            "10 sec\n" +
+                    "Broad cast Receiver is a component that responds to system wide broad cast announcements. It acts as gateway to other components of our application. It is not supposed to do long running operation, it has to do its operation in 10 seconds maximum.",
+            "sendbroadcast() - normal broadcast, but we can set priority as well.\n" +
+                    "\n" +
+                    "sendorderedbroadcast() - we can set priority, and set result. can block broadcasts as well.\n" +
+                    "\n" +
+                    "sendstickybroadcast() - intent passed with this will be stick for future users.",
+            "We can register receiver dynamically in code.",
+            "Use sendStickyBroadCast(), because logically this broadcast has to be available for future users."};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +102,7 @@
         lstviewque = (ListView) findViewById(R.id.GlobalQueListViewDemo);
 
         // The adapter gets the same array that the listener indexes, which is what ties a row
-        // position to its question.
+        // position to its question; the same position then selects the answer in answerItemDemo.
         laq = new ListViewAdpterQuetion(this, listItemDemo);
         lstviewque.setAdapter(laq);
 
@@ -72,66 +113,17 @@
                 // onward the pressed row is highlighted with that color.
                 lstviewque.setSelector(R.color.LemonChiffon);
                 // Position is the zero-based row index; for example, tapping the fourth row gives
-                // 3 and shows "Main Thread" under the question at listItemDemo[3].
-                switch (position){
-                    // The dialog title is read from the question array by position, so it is the
-                    // same text as the tapped question.
-                    case 0: showMessage(listItemDemo[position].toString(),
-                            "sendBroadcase()."); break;
-                    case 1: showMessage(listItemDemo[position].toString(),
-                            "Just extend the BroadcastReceiver class and override the onReceive() method."); break;
-                    case 2: showMessage(listItemDemo[position].toString(),
-                            "It is a component of android which responds to system wide broadcast announcments.\n It acts like a gateway between outside world and your application."); break;
-                    case 3: showMessage(listItemDemo[position].toString(),
-                            "Main Thread"); break;
-                    case 4: showMessage(listItemDemo[position].toString(),
-                            "We are able to see the intent in the receiver and extract the message from it."); break;
-                    case 5: showMessage(listItemDemo[position].toString(),
-                            "The receiver element is a child node of the application element, With the receiver and its registration in the manifest file available,you can invoke the receiver using the client code."); break;
-                    // The answer is a single string joined with +, and the blank lines between the
-                    // numbered rules come from the "\n" pairs.
-                    case 6: showMessage(listItemDemo[position].toString(),
-                            "One should not bind a service from Broadcast receiver. The reason is broadcast receivers are light weight components, where it has to finish its functionality with in not more than 10 seconds maximum. Else android may forcefully kill your receiver. Binding (establishing connection to) a service may take more than 10 seconds in some worst cases, that's why android won't allow it.\n" +
-                                    "\n" +
-                                    "Rules for Broadcast Receivers:\n" +
-                                    "\n" +
-                                    "1.Broadcast receivers will not have any UI(mostly) and it will have only background logic.\n" +
-                                    "\n" +
-                                    "2.Broadcast receivers will have the maximum time limit of 10 sec to finish its functionality otherwise it will crash.\n" +
-                                    "\n" +
-                                    "3.You should not do long running operations or asynchronous operations in the receiver. \n" +
-                                    "Example: a. Preparing SD card. b. Uploading / Downloading files from internet. c. Creating Db files. d. Binding to services\n" +
-                                    "\n" +
-                                    "4.Do not show dialog to the user in broadcast receiver. (this is asynchronous operation)\n" +
-                                    "\n" +
-                                    "5.You can use “ toast” or “Notifications”.\n" +
-                                    "\n" +
-                                    "6.Don’t write any heavy functionalities."); break;
-                    case 7: showMessage(listItemDemo[position].toString(),
-                            "Yes, can start using startService() function."); break;
-                    case 8: showMessage(listItemDemo[position].toString(),
-                            "BroadcastReceiver - is like gateway for other components, can do small back ground functionality with in 10 seconds.\n" +
-                                    "\n" +
-                                    "Services - can do long running operation in the background with out having UI, and no time limit for it."); break;
-                    case 9: showMessage(listItemDemo[position].toString(),
-                            "10 sec\n" +
-                                    "Broad cast Receiver is a component that responds to system wide broad cast announcements. It acts as gateway to other components of our application. It is not supposed to do long running operation, it has to do its operation in 10 seconds maximum."); break;
-                    case 10: showMessage(listItemDemo[position].toString(),
-                            "sendbroadcast() - normal broadcast, but we can set priority as well.\n" +
-                                    "\n" +
-                                    "sendorderedbroadcast() - we can set priority, and set result. can block broadcasts as well.\n" +
-                                    "\n" +
-                                    "sendstickybroadcast() - intent passed with this will be stick for future users."); break;
-                    case 11: showMessage(listItemDemo[position].toString(),
-                            "We can register receiver dynamically in code."); break;
-                    case 12: showMessage(listItemDemo[position].toString(),
-                            "Use sendStickyBroadCast(), because logically this broadcast has to be available for future users."); break;
-
-                    // A position that has no case does nothing, so a question added to the array
-                    // without a matching case opens no dialog.
-                    default:
-                        break;
+                // 3 and shows answerItemDemo[3], "Main Thread", under the question at
+                // listItemDemo[3].
+                // A position with no entry in both arrays does nothing, so a question added
+                // without a matching answer at the same index opens no dialog.
+                if (position < 0 || position >= listItemDemo.length
+                        || position >= answerItemDemo.length) {
+                    return;
                 }
+                // The dialog title is read from the question array by position, so it is the
+                // same text as the tapped question.
+                showMessage(listItemDemo[position].toString(), answerItemDemo[position]);
             }
         });
 
